resolveDate takes a Long but always returns null, so callers can never turn a day count into a date. It should read the Long as days since 1970-01-01 and return that date. A null count should still give null. A count outside the range LocalDate can represent should fail with a clear IllegalArgumentException that names the accepted range, not an obscure date-time error.

Right now resolveDate has one statement, return null. It ignores the DataInputStream, the Long, the Signer, the DateFormatSymbols and the IllegalArgumentException it is given, and its comment says no date is resolved. The class header says the same thing about every method. Of the arguments, only the Long can sensibly name a date, as a day count from the epoch. Making the method read it turns it into something callers can use. It also brings in the one invalid input this method has to deal with: a count that LocalDate cannot represent.

The direct route is to hand the value to LocalDate.ofEpochDay. Unguarded, that is poor handling of bad input. An out-of-range count such as Long.MAX_VALUE raises a DateTimeException from deep inside java.time, and the message says nothing about what this method accepts. I prefer to check the bounds first, using LocalDate.MIN.toEpochDay() and LocalDate.MAX.toEpochDay(). Anything outside them gets an IllegalArgumentException whose message gives the offending value and both limits. Returning null for out-of-range input was the other option, since the class returns null everywhere. I reject it because the caller could not tell "no count given" apart from "count was nonsense", and it would hide a real mistake. The method already takes an IllegalArgumentException parameter. I leave it unused, like the other extras, because throwing an object the caller passed in would make the stack trace point at the caller's construction site rather than at this check.

A null Long keeps the present result: the method returns null before touching the bounds, so no NullPointerException comes from unboxing. The checks are inclusive at both ends, so LocalDate.MIN and LocalDate.MAX themselves still resolve. The comparisons unbox the Long against long locals, which is safe once null has been ruled out. No other parameter is read, so passing nulls for them stays harmless.

Two comments must change with the method. The Javadoc on resolveDate says no date is resolved, and the file header says every method returns null without reading its arguments. Both become false. I rewrite the method Javadoc to describe the epoch-day reading, the null case and the rejection. I rewrite the header so resolveDate is the stated exception, while keeping its remarks about the private methods and about call order, which still hold. Nothing else in the class changes, and the method signature stays the same, so any caller compiles as before.

For examples: a count of 0 gives null today and 1970-01-01 afterwards. A count of 19723 gives null today and 2024-01-01 afterwards. Long.MAX_VALUE gives null today and afterwards throws an IllegalArgumentException that quotes the value and the two bounds. A null count gives null both before and after. Tests should cover each of those, plus the exact boundary values LocalDate.MIN.toEpochDay() and LocalDate.MAX.toEpochDay() resolving to LocalDate.MIN and LocalDate.MAX, and one step beyond either boundary throwing.

@@ -1,8 +1,9 @@
 /*
- * Declares I/O-related fields and a set of methods, each of which returns null without reading its
- * arguments or any field. The two private methods are not called from anywhere in the class, and
- * the public ones give callers nothing but null to work with. No order of calls matters, since no
- * method changes state.
+ * Declares I/O-related fields and a set of methods. All but resolveDate return null without reading
+ * their arguments or any field; resolveDate reads only its Long argument as an epoch day and rejects
+ * values outside the range LocalDate supports. The two private methods are not called from anywhere
+ * in the class, and the other public ones give callers nothing but null to work with. No order of
+ * calls matters, since no method changes state.
  */
 package qualatra.shim;
 
@@ -94,10 +95,22 @@
     }
 
     /**
-     * Returns null whatever stream, number or symbols are passed, so no date is resolved.
+     * Reads the Long argument as a count of days since 1970-01-01 and returns the matching date.
+     * A null count still gives null. A count outside the range LocalDate can represent is rejected
+     * with an IllegalArgumentException naming the accepted bounds, rather than the DateTimeException
+     * LocalDate would throw. The stream, signer, symbols and exception arguments are ignored.
      */
     public LocalDate resolveDate(DataInputStream dataInputStream, Long l, Signer signer, DateFormatSymbols dateFormatSymbols, IllegalArgumentException illegalArgumentException) {
-        return null;
+        if (l == null) {
+            return null;
+        }
+        long minDay = LocalDate.MIN.toEpochDay();
+        long maxDay = LocalDate.MAX.toEpochDay();
+        if (l < minDay || l > maxDay) {
+            throw new IllegalArgumentException("epoch day " + l + " is outside the supported range "
+                    + minDay + " to " + maxDay);
+        }
+        return LocalDate.ofEpochDay(l);
     }
 
     public FileWriter openWriter() {
